A received push message can go missing from the log. When a message tagged vsingernotify parses but cannot be converted, onReceiveMessage stops early and its log entry is never written, although the comment there promises one for every message. Those are the messages most worth having on record, because they produce no data report either. Every received message should leave exactly one entry, with today's text, written before any handling so that a failure during handling cannot lose it. The refresh event, the data report and the report's contents must stay as they are.

The method onReceiveMessage does three things for a push message: it posts a refresh event, sends a data report, and logs the message. The first two are only for content tagged vsingernotify. The log is meant for everything, and the comment above it says so: every received message, whatever its tag, is logged there. That comment is the contract I want to hold, and the present control flow does not hold it.

The cause is a plain return in the middle of the method. Once the tag matches, the content is converted through MessageConvertHelper, and if the conversion gives null the method returns on the spot. That return is meant to skip the report, since there is no sub type or id to report. But the log call sits at the very bottom of the same method, so the return skips that too.

This is an unlucky combination. A message that cannot be converted is exactly the one somebody would look up in the log, because it sends no report. All it leaves behind is a refresh event, which carries nothing about the message: RefreshMessageEvent is built without arguments. So in a case where the log would be the only trace of the message, the log is silent.

The position at the bottom has a second weakness. Anything thrown by parsing, by the event bus, by the conversion or by the report call also leaves the method before the log is reached. I do not know that any of them throws in practice, and whether JsonUtils swallows malformed content still has to be checked. The log should not depend on the answer, though. It needs only p1, which is there from the first line.

So the log call moves to the top, ahead of the parse. The click handler onNotificationMessageClicked already logs before it acts, so both callbacks then behave alike. The text stays "onReceiveMessage: " followed by the message, under the same push tag, so anyone searching the log for it finds the same entry. The only difference for a message that is logged today is that its entry comes before the handling and not after it.

I considered keeping the log at the bottom and turning the null check into a nested condition. That repairs the early return but leaves the entry exposed to exceptions, and it pushes the switch one level deeper in a method that is already nested. A finally block would cover both, yet it is a heavy device for a statement that has no need to wait. Logging first is simpler and stronger.

Moving that one call would be enough on its own, but I also want to remove the shape that caused the mistake. The early return is a decision about the report, and it should end only the report. I therefore give the report its own private method, reportNotifyMessage, which takes the parsed entity, converts it, and returns if there is nothing to send. Whatever is later placed in onReceiveMessage after that call is then not skipped by accident.

Splitting it this way also shows that the second parse has no purpose. The content is parsed once to read the tag, and then the same content is parsed again into the same class, with another null check. By then fromJson is already known to be non-null and carries everything the second object would. Passing it on gives the conversion equal input. The only use of the first object before that point is getTag, so nothing has altered it.

Take a message whose tag is vsingernotify and whose conversion returns null. Under the present code the refresh event is posted, the method returns, and the log holds nothing. Under the new code the log first gets "onReceiveMessage: " with the message, then the refresh event is posted, then reportNotifyMessage returns without a report. The event and the missing report are the same as before, and the entry is now there.

Now take a message that converts with sub type 2 and some id. Today the event is posted, the map gets 歌曲AI合成结果 under svar1 and the id under svar2, the report goes out under getId_36, and the log entry follows. Afterwards the entry comes first and the rest is identical. With sub type 9 the default branch still leaves svar1 out and sends only svar2. I carry the switch over with its labels untouched, since whatever reads the reports probably matches on those strings.

Other edges come out well. A message with a different tag, or one whose content parses to null, gets its single entry and nothing else, as it does now. The refresh event must still be posted before the conversion, because listeners are meant to refresh even if the conversion fails, so the new call comes straight after the post. A null p1 still fails at getContent as it does today, only after an entry that reads null. The comments that speak of a log line at the end have to change, and the class description should state the new order.

A test should pin down that an unconvertible vsingernotify message gives one log entry, one refresh event and no report. A second should check that a convertible one gives one entry, one event and one report with the expected svar1 and svar2, which also guards against logging twice. A third should make the conversion throw and assert that the entry was already written. The collaborators are reached through singletons and static calls, so these tests probably need static mocking, and I would not reshape the class further just to avoid that.

@@ -2,8 +2,9 @@
  * Supplies the push agent's default runtime with this app's user, device and channel details, and
  * handles incoming push events. The identity getters read the current user info, shared
  * preferences or system utilities on each call, and return 0 or an empty string when user data is
- * missing. A received message whose content has the tag vsingernotify triggers a message-list
- * refresh event and a data report keyed by its sub type. A clicked notification opens either the
+ * missing. Every received message is logged before it is handled. One whose content has the tag
+ * vsingernotify triggers a message-list refresh event and, when it can be converted, a data
+ * report keyed by its sub type. A clicked notification opens either the
  * splash screen or the main screen, depending on whether any activity is alive, and passes the
  * push message along.
  */
@@ -109,56 +110,57 @@
 
   @Override
   public void onReceiveMessage(Context p0, KGPushMessage p1, boolean afterOpen) {
-    // The content is parsed here only to check the tag; any other tag, or a null parse result,
-    // skips straight to the log line at the end.
+    // Every received message, whatever its tag, is logged here, before anything below can return
+    // or throw.
+    DataCollectLogger.log("push", "onReceiveMessage: " + p1);
+
+    // A message with any other tag, or a null parse result, needs no further handling.
     MessageRemoteEntity fromJson = JsonUtils.fromJson(p1.getContent(), MessageRemoteEntity.class);
     if (fromJson != null && "vsingernotify".equals(fromJson.getTag())) {
       // The refresh event is posted before conversion, so listeners refresh even when the
       // conversion below returns null and the report is skipped.
       RxBus.getInstance().post(new RefreshMessageEvent());
-      MessageRemoteEntity entity = JsonUtils
-          .fromJson(p1.getContent(), MessageRemoteEntity.class);
-      if (entity != null) {
-        MessageEntity messageEntity =
-            MessageConvertHelper.INSTANCE.convert(entity);
-        if (messageEntity == null) {
-          return;
-        }
+      reportNotifyMessage(fromJson);
+    }
+  }
 
-        // The report map carries a readable label in svar1, chosen by sub type 1 to 6, and the
-        // message id in svar2. For example, sub type 2 puts the AI song synthesis result label in
-        // svar1. For any other sub type svar1 is left out and only svar2 is sent.
-        HashMap<String, Object> map = new HashMap<>();
-        switch (messageEntity.getSubType()) {
-          case 1:
-            map.put("svar1", "创作作品审核结果");
-            break;
-          case 2:
-            map.put("svar1", "歌曲AI合成结果");
-            break;
-          case 3:
-            map.put("svar1", "申请虚拟歌手结果");
-            break;
-          case 4:
-            map.put("svar1", "一键写歌生成结果");
-            break;
-          case 5:
-            map.put("svar1", "一键写歌发布结果");
-            break;
-          case 6:
-            map.put("svar1", "节日歌曲上线");
-            break;
-          default:
-            break;
-        }
-        map.put("svar2", messageEntity.getId());
-
-        BiDataReportUtil.INSTANCE.biDataReportTrace(BiData.INSTANCE.getId_36(), map);
-      }
+  // Sends the data report for a vsingernotify message. A message that cannot be converted has no
+  // sub type or id to report, so it is skipped.
+  private static void reportNotifyMessage(MessageRemoteEntity entity) {
+    MessageEntity messageEntity = MessageConvertHelper.INSTANCE.convert(entity);
+    if (messageEntity == null) {
+      return;
     }
 
-    // Every received message, whatever its tag, is logged here.
-    DataCollectLogger.log("push", "onReceiveMessage: " + p1);
+    // The report map carries a readable label in svar1, chosen by sub type 1 to 6, and the
+    // message id in svar2. For example, sub type 2 puts the AI song synthesis result label in
+    // svar1. For any other sub type svar1 is left out and only svar2 is sent.
+    HashMap<String, Object> map = new HashMap<>();
+    switch (messageEntity.getSubType()) {
+      case 1:
+        map.put("svar1", "创作作品审核结果");
+        break;
+      case 2:
+        map.put("svar1", "歌曲AI合成结果");
+        break;
+      case 3:
+        map.put("svar1", "申请虚拟歌手结果");
+        break;
+      case 4:
+        map.put("svar1", "一键写歌生成结果");
+        break;
+      case 5:
+        map.put("svar1", "一键写歌发布结果");
+        break;
+      case 6:
+        map.put("svar1", "节日歌曲上线");
+        break;
+      default:
+        break;
+    }
+    map.put("svar2", messageEntity.getId());
+
+    BiDataReportUtil.INSTANCE.biDataReportTrace(BiData.INSTANCE.getId_36(), map);
   }
 
   @Override
